Picking a new entry in the status spinner of the variant-wise MIS tab does not refresh anything. The new status is stored, but the count list on screen still shows results for the old status. The new status only takes effect when the user presses the count buttons or re-picks a variant. That makes the filter look broken.

Once a variant has been chosen, a status change should reload the counts straight away. It should use the same role-based request as the other controls. The spinner's first automatic selection, before any variant exists, should still send nothing.

The status spinner's listener in findViews does two things today. It takes the first character of the chosen label into mStatusStr, and it starts the "Load MIS Count- getMisEnquiryCount" trace. The comment above the listener says plainly that it sends no request. The comment inside says no count call follows the trace. So a user who has a variant's counts on screen and then picks another status keeps seeing the old numbers. The new status only reaches the presenter as an argument of the next doMISGetCountCall. That call comes from the increase or decrease button or from the variant spinner.

The cause is simply that the listener never asks the presenter for counts. Every other control that changes a count parameter, apart from the model spinner, does ask. The variant spinner requests counts as soon as a variant is picked. Both floating buttons request counts right after changing clickcount. The status is the only filter that is silently deferred. It is also the only one where the stale list on screen directly contradicts the control the user just touched.

The request itself is not trivial, because it depends on the role in mLoggedUser.getAreaOfWork(). TL sends mDlrNo with selectedKEC and teamLead. HO sends mDealerName and blanks the employee and trailing dealer fields. ASM, RSMR and RMM send mDealerName with empNo and mDlrNo. SM and HS send mDlrNo with empNo. Any other role sends nothing. That four-way branch already appears in the file six times: twice in each floating button's onClick and once in each arm of the variant branch of onItemSelected. Adding a seventh copy to the status listener would make the role rules even harder to keep consistent.

So I want one private method that holds the role branch and sends the count request for the current mModelCode, mVariantCode, mStatusStr and clickcount. The status listener, both buttons and both variant arms all call it. The question is whether the six existing copies really are identical once they read fields.

The button copies pass mVariantCode, so they match. The specific-variant arm also passes mVariantCode. The "All" arm passes a literal "" for the variant. But it sets mVariantCode to "" at the start of that arm, a few lines before the branch. Reading the field there gives exactly the same argument. So all call sites collapse onto the one method with no difference in what reaches the presenter.

Inside the buttons there are two if/else branches. They exist only for the visibility change and the trace name. In the increase button, the clickcount==2 arm shows floatingDecCount and starts "Load MIS Count- getMisEnquiryCount". The other arm starts "Load MIS Count - getMisEnquiryCount". I keep both arms for that and move the request after the if. The order of visibility change, trace and request stays the same.

In the decrease button, both arms start the same trace string. So only the clickcount==1 visibility changes remain inside the if: hiding floatingDecCount and the recycler. The trace and the request follow it. In the variant arms I keep the existing order: the "All" arm sends first and starts its trace afterwards, and the specific arm starts the trace first. That way nothing but the structure moves.

The delicate part is when the status listener should send. An Android Spinner normally reports its initial selection once it is laid out. The status adapter is attached in findViews, during onCreateView. So this listener probably fires on first display, before any dealer, model or variant is known. A request then would go out with mModelCode still "All" and possibly an empty mDealerName. That is not a request the user asked for. I need a condition that is false at that moment and true once the user has counts for a variant.

mSelectedVariantName fits. It starts as "" and is set only in the variant branch of onItemSelected, just before that branch itself requests counts. onNothingSelected clears it back to "" for the variant spinner. So "a variant is currently chosen" is exactly "mSelectedVariantName is non-empty". I prefer this over a new boolean. A flag would have to be kept in step with the same three places by hand.

The guard also covers a null user. Reaching a non-empty mSelectedVariantName means the variant branch already ran its own mLoggedUser.getAreaOfWork() calls. So the shared method will not meet a null mLoggedUser from the status path. mPresenter is created at the top of findViews, before the listener is attached, so it is set too.

I move the trace start inside the guard. Today the initial selection starts "Load MIS Count- getMisEnquiryCount" with no load behind it. Starting it only when a load is sent matches what the other controls do and keeps the name. I also rewrite the two comments that say the status sends no request. The comment above the increase button moves to the new method, which now owns the role description. The comment in the "All" arm no longer claims it passes "" in place of a code. Instead it notes that the cleared mVariantCode is what carries the unfiltered variant. I give mSelectedVariantName a field comment, since it now controls whether a status change reloads.

Take a user who picked a specific variant, so mSelectedVariantName holds its name and mVariantCode its code, and whose counts are on screen at clickcount 1. They then choose a status label whose first character differs from the current mStatusStr. Today mStatusStr changes, a trace starts, and the list keeps showing the previous status's rows until some other control is touched. With the change, mStatusStr changes the same way. Then the trace starts and doMISGetCountCall goes out with that model, variant code, new status and level 1. The reply arrives through onGetMISGetEnquiryCount like any other count reply.

Now take the first display of the tab. The status spinner's initial selection arrives with mSelectedVariantName still "". Today mStatusStr takes the first label's first character and a trace starts. After the change, mStatusStr is set the same way and nothing else happens. That is the intended quiet start.

There are some edge cases. If the user picks "All", mSelectedVariantName is "All", which is non-empty. Status changes then reload with mVariantCode "", the same unfiltered request the "All" arm sends. After a model change, mSelectedVariantName still holds the old variant until the new variant list arrives and the spinner selects again. A status change in that short window would send the new mModelCode with the previous mVariantCode. The buttons already behave that way, so it is no new hazard. When the view is recreated, the fields survive. The re-fired initial status selection will then probably reload counts for the remembered variant. Since the recycler of a new view is empty, that is arguably welcome. Re-picking the same status does not fire the listener, so it sends nothing.

A test should pin down three things. The first status selection before any variant must not call doMISGetCountCall. After selecting a variant, a status change must call it once with the new status character and the current mVariantCode. The role-specific arguments for each role must stay what the buttons and variant spinner sent before. That includes the "All" case still sending an empty variant and unknown roles sending nothing.

@@ -82,6 +82,10 @@
     private String mMainDealer = "";
     private String mRegion = "";
     private String mSelectedModelName = "";
+    /**
+     * Name of the chosen variant; "" until a variant is picked and again when the variant spinner
+     * reports nothing selected. A status change reloads counts only while it is non-empty.
+     */
     private String mSelectedVariantName = "";
     private String mModuleName = "";
     /**
@@ -181,9 +185,9 @@
         // Status labels come from statusMIS(), and their first letters become mStatusStr.
         mBinding.spStatus.setAdapter(new KiaCustomSpinnerAdapter(getActivity(), statusMIS(), "Status"));
 
-        // Stores the chosen status but sends no request; the new status reaches the server with
-        // the next count request from the buttons or the variant spinner. For example, picking a
-        // label that starts with A sets mStatusStr to "A", the same as its initial value.
+        // Stores the chosen status and, once a variant has been chosen, reloads the counts with it.
+        // For example, picking a label that starts with A sets mStatusStr to "A", the same as its
+        // initial value.
         mBinding.spStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -194,8 +198,12 @@
                         mStatusStr = status.substring(0, 1);
                     }
                 }
-                // Only starts a trace; no count call follows here.
-                MySalesApplication.startTrace("Load MIS Count- getMisEnquiryCount");
+                // The selection reported while the view is first laid out, before any variant is
+                // chosen, sends nothing; later status changes reload the counts at once.
+                if (!mSelectedVariantName.isEmpty()) {
+                    MySalesApplication.startTrace("Load MIS Count- getMisEnquiryCount");
+                    loadVariantCounts();
+                }
             }
 
             @Override
@@ -206,40 +214,20 @@
 
         mBinding.spinnerModel.setOnItemSelectedListener(this);
         mBinding.spinnerVariant.setOnItemSelectedListener(this);
-        // Raises the level and reloads counts with it. Role decides the arguments: TL sends mDlrNo
-        // with selectedKEC and teamLead; HO sends mDealerName and blanks the employee and trailing
-        // dealer fields; ASM, RSMR and RMM send mDealerName with empNo and mDlrNo; SM and HS send
-        // mDlrNo with empNo. Any other role sends no request.
+        // Raises the level and reloads counts with it through loadVariantCounts.
         mBinding.floatingInCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickcount++;
                 // Reaching level 2 is the first step above the base level, so this is the point
-                // where the decrease button appears; both branches then send the same request.
+                // where the decrease button appears; the same request follows in both cases.
                 if (clickcount==2) {
                     mBinding.floatingDecCount.setVisibility(View.VISIBLE);
                     MySalesApplication.startTrace("Load MIS Count- getMisEnquiryCount");
-                    if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("TL")) {
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, mVariantCode, "variant", mStatusStr, clickcount, selectedKEC, teamLead, "", areaOfWork, mDlrNo);
-                    } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("HO")) {
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, mVariantCode, "variant", mStatusStr, clickcount, "", "", "", areaOfWork, "");
-                    } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("ASM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RSMR") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RMM")) {
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, mVariantCode, "variant", mStatusStr, clickcount, "", "", empNo, areaOfWork, mDlrNo);
-                    } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("SM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("HS")) {
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, mVariantCode, "variant", mStatusStr, clickcount, "", "", empNo, areaOfWork, mDlrNo);
-                    }
                 } else {
                     MySalesApplication.startTrace("Load MIS Count - getMisEnquiryCount");
-                    if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("TL")) {
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, mVariantCode, "variant", mStatusStr, clickcount, selectedKEC, teamLead, "", areaOfWork, mDlrNo);
-                    } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("HO")) {
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, mVariantCode, "variant", mStatusStr, clickcount, "", "", "", areaOfWork, "");
-                    } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("ASM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RSMR") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RMM")) {
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, mVariantCode, "variant", mStatusStr, clickcount, "", "", empNo, areaOfWork, mDlrNo);
-                    } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("SM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("HS")) {
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, mVariantCode, "variant", mStatusStr, clickcount, "", "", empNo, areaOfWork, mDlrNo);
-                    }
                 }
+                loadVariantCounts();
             }
         });
         // Lowers the level and reloads counts with the same role-based argument sets as the
@@ -253,30 +241,29 @@
                 if (clickcount==1) {
                     mBinding.floatingDecCount.setVisibility(View.GONE);
                     mBinding.recyclerVariantwise.setVisibility(View.GONE);
-                    MySalesApplication.startTrace("Load MIS Count - getMisEnquiryCount");
-                    if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("TL")) {
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, mVariantCode, "variant", mStatusStr, clickcount, selectedKEC, teamLead, "", areaOfWork, mDlrNo);
-                    } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("HO")) {
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, mVariantCode, "variant", mStatusStr, clickcount, "", "", "", areaOfWork, "");
-                    } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("ASM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RSMR") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RMM")) {
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, mVariantCode, "variant", mStatusStr, clickcount, "", "", empNo, areaOfWork, mDlrNo);
-                    } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("SM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("HS")) {
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, mVariantCode, "variant", mStatusStr, clickcount, "", "", empNo, areaOfWork, mDlrNo);
-                    }
-                } else {
-                    MySalesApplication.startTrace("Load MIS Count - getMisEnquiryCount");
-                    if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("TL")) {
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, mVariantCode, "variant", mStatusStr, clickcount, selectedKEC, teamLead, "", areaOfWork, mDlrNo);
-                    } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("HO")) {
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, mVariantCode, "variant", mStatusStr, clickcount, "", "", "", areaOfWork, "");
-                    } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("ASM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RSMR") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RMM")) {
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, mVariantCode, "variant", mStatusStr, clickcount, "", "", empNo, areaOfWork, mDlrNo);
-                    } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("SM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("HS")) {
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, mVariantCode, "variant", mStatusStr, clickcount, "", "", empNo, areaOfWork, mDlrNo);
-                    }
                 }
+                MySalesApplication.startTrace("Load MIS Count - getMisEnquiryCount");
+                loadVariantCounts();
             }
         });
+    }
+
+    /**
+     * Requests counts for the current model, variant code, status and level. Role decides the
+     * arguments: TL sends mDlrNo with selectedKEC and teamLead; HO sends mDealerName and blanks the
+     * employee and trailing dealer fields; ASM, RSMR and RMM send mDealerName with empNo and
+     * mDlrNo; SM and HS send mDlrNo with empNo. Any other role sends no request.
+     */
+    private void loadVariantCounts() {
+        if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("TL")) {
+            mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, mVariantCode, "variant", mStatusStr, clickcount, selectedKEC, teamLead, "", areaOfWork, mDlrNo);
+        } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("HO")) {
+            mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, mVariantCode, "variant", mStatusStr, clickcount, "", "", "", areaOfWork, "");
+        } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("ASM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RSMR") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RMM")) {
+            mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, mVariantCode, "variant", mStatusStr, clickcount, "", "", empNo, areaOfWork, mDlrNo);
+        } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("SM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("HS")) {
+            mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, mVariantCode, "variant", mStatusStr, clickcount, "", "", empNo, areaOfWork, mDlrNo);
+        }
     }
 
     /**
@@ -518,17 +505,9 @@
                 mBinding.commonMisVariantContainer.atvCommonBottomTextRight.setVisibility(View.VISIBLE);
                 mBinding.commonMisVariantContainer.atvCommonBottomTextRight.setText(mSelectedVariantName);
 
-                // Uses the same role-based argument sets as the count buttons, but passes "" for
-                // the variant in place of a code.
-                if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("TL")) {
-                    mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, "", "variant", mStatusStr, clickcount, selectedKEC, teamLead, "", areaOfWork, mDlrNo);
-                } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("HO")) {
-                    mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, "", "variant", mStatusStr, clickcount, "", "", "", areaOfWork, "");
-                } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("ASM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RSMR") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RMM")) {
-                    mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, "", "variant", mStatusStr, clickcount, "", "", empNo, areaOfWork, mDlrNo);
-                } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("SM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("HS")) {
-                    mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, "", "variant", mStatusStr, clickcount, "", "", empNo, areaOfWork, mDlrNo);
-                }
+                // Uses the same role-based argument sets as the count buttons; the cleared
+                // mVariantCode sends "" for the variant in place of a code.
+                loadVariantCounts();
                 MySalesApplication.startTrace("Load MISCount- getMisEnquiryCount");
             } else {
                 // A specific variant shows its name under the container and requests counts
@@ -537,15 +516,7 @@
                 mBinding.commonMisVariantContainer.atvCommonBottomTextRight.setText(mSelectedVariantName);
                 MySalesApplication.startTrace("Load MISCount- getMisEnquiryCount");
 
-                if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("TL")) {
-                    mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, mVariantCode, "variant", mStatusStr, clickcount, selectedKEC, teamLead, "", areaOfWork, mDlrNo);
-                } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("HO")) {
-                    mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, mVariantCode, "variant", mStatusStr, clickcount, "", "", "", areaOfWork, "");
-                } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("ASM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RSMR") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RMM")) {
-                    mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, mVariantCode, "variant", mStatusStr, clickcount, "", "", empNo, areaOfWork, mDlrNo);
-                } else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("SM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("HS")) {
-                    mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mCityCode, mModelCode, mVariantCode, "variant", mStatusStr, clickcount, "", "", empNo, areaOfWork, mDlrNo);
-                }
+                loadVariantCounts();
             }
         }
 
